The base fragment only refuses a stale component context when the host is an Activity. The "different Context" check sits in the deprecated onAttach(Activity) overload, and the framework reaches that overload only when the host has an Activity. If the same fragment instance is attached to a host without one, and later attached to a different host context, the wrapper from the first attach is kept. getContext() and injection-time lookups then run against the old, possibly destroyed context. Any attach to a different host context should fail loudly, whichever overload runs, with the same message as today.

The class builds one component-aware ContextWrapper per fragment instance. ensureContext creates it only while contextWrapper is null. It wraps whatever super.getContext() returns at that moment, and nothing ever replaces it later. Every later call to getContext while the fragment is attached hands out that same wrapper, whether it comes from the framework, from view code or from Hilt's own lookups. Caching it this way is only correct if the fragment never moves to another host context. The class relies on a precondition in onAttach(Activity) to enforce that: it throws IllegalStateException when a wrapper already exists whose activity, found through findActivity, is not the activity being attached.

The gap is in which overload carries that check. onAttach(Context) calls super.onAttach(context), then ensureContext, then injectOnce, and checks nothing itself. Its own comment says onAttach(Context) "can also reach" onAttach(Activity), and "can" is the accurate word. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an Activity. For any other host, the Activity overload never runs and the precondition never runs either. In that case ensureContext sees a non-null contextWrapper and returns at once. injectOnce sees injected already true and returns too. The fragment then carries on with a wrapper whose base is the previous host's context.

Here is a concrete case. The instance is first attached to a host whose context is A and that has no Activity. contextWrapper is created around A and injection runs. The fragment is removed and later added to a host with context B, again with no Activity. With the present lines, onAttach(B) completes normally and getContext() still returns the wrapper around A, so anything inflated or resolved through it targets A. With the new lines, the same onAttach(B) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure an Activity host already gets today.

I check in onAttach(Context) itself, because every attach passes through it and it is the one entry point that does not depend on the kind of host. The comparison is contextWrapper.getBaseContext() == context. The wrapper was built from super.getContext(), and that is probably the same object the framework passes to onAttach(Context), since both come from the host's context. ContextWrapper.getBaseContext() returns exactly the context given at construction, so identity is the right test. It needs no walk through wrappers, and it does not need the host to have an Activity at all. That matters, because findActivity expects an Activity somewhere in the chain.

I considered moving the whole check out of onAttach(Activity) into the new path and deleting the findActivity comparison. I decided against it. The Activity overload's check compares activities, not base contexts, and it runs earlier: inside super.onAttach(context), before that overload calls ensureContext and injectOnce. Keeping it means an Activity-hosted reattach still fails before injection is even considered, exactly as now. Its outcome for every Activity host stays the same. So the new check adds coverage and changes nothing in the existing Activity path.

I also considered rebuilding the wrapper when the context changes instead of throwing. The message already states the policy, "Hilt Fragments should not be retained". On top of that, the injected flag means dependencies resolved for the first host would stay in the fields anyway. A fresh wrapper over B combined with bindings scoped to A would be worse than a clear failure, so throwing stays the rule.

The ordering inside onAttach(Context) matters. The check goes after super.onAttach(context), so a pass through onAttach(Activity) has already happened where it applies. It goes before ensureContext and injectOnce, so a stale wrapper is never used for anything in the failing attach. For an Activity host on a first attach, onAttach(Activity) creates the wrapper around super.getContext(), and the new check in onAttach(Context) then compares that base with the same context and passes. On a reattach to the same activity, the base is still that activity and the check passes again. So the second check is redundant there, but it is harmless.

The message text is now needed in two places. I move it into a private static final constant and use it in both preconditions, so the two failures cannot drift apart. The text itself stays character for character the same, because a test or crash grouping might match on it.

The new helper sits next to ensureContext, since the two are the pair that manage the wrapper's lifetime. Its name says what it asserts, and its Javadoc explains why the Activity overload alone is not enough. It calls dagger.hilt.internal.Preconditions.checkState with a boolean and a message, the same form already used in onAttach(Activity). No new import is needed: Context and ContextWrapper are already imported.

Several comments become false or incomplete and need mending. The class header now says both overloads refuse a leftover wrapper from a different host context. The contextWrapper field gets a note that it is bound to the first attach's host context. The comment in onAttach(Activity) gains a pointer to the wider check in onAttach(Context). The comment in onAttach(Context) about idempotent injection stays true and stays in place.

Some edge cases need thought. On a first attach contextWrapper is null, so the new condition short-circuits and nothing changes. If getContext() was called before any attach, it returns null while contextFromParent is false, so no wrapper exists yet and the first attach is unaffected. When the fix is disabled and contextFromParent is true, getContext can keep returning the wrapper after detach, but attach behaviour is unaffected by that flag. The only caller-visible difference is the new exception when a non-Activity host reattaches the instance with another context. MessageFragment extends this class and only inherits these methods, so it compiles and behaves as before in its Activity-hosted use.

A test should attach an instance through a host without an Activity, detach it, and attach it through a second such host with a different context. It should expect IllegalStateException carrying the unchanged message. Reattaching through a host with the same context should pass and should not inject a second time. For Activity hosts, the existing mismatch case should still throw, and a same-activity reattach should still pass.

@@ -3,7 +3,9 @@
  * context wrapper once, then asks the generated component, reached through a lazily created
  * FragmentComponentManager, to inject the concrete MessageFragment. getContext and the layout
  * inflater hand out that wrapper, and the ViewModel factory is routed through Hilt. An injected
- * flag keeps the two onAttach overloads from injecting twice.
+ * flag keeps the two onAttach overloads from injecting twice, and an attach to a different host
+ * context is refused whichever overload runs, so a wrapper left over from an earlier host is never
+ * reused.
  */
 package app.boarding;
 
@@ -20,6 +22,14 @@
 public abstract class BaseMessageFragment<TBinding extends androidx.viewbinding.ViewBinding>
         extends BaseFragment<TBinding> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    private static final String ATTACH_CONTEXT_MISMATCH =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
+    /**
+     * Created once, around the host context of the first attach. Later attaches must come from that
+     * same host context, because the wrapper is never rebuilt.
+     */
     private ContextWrapper contextWrapper;
     /**
      * True when Hilt's getContext fix is disabled; getContext then keeps returning the wrapper
@@ -38,6 +48,19 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach wraps a different host context. onAttach(Activity)
+     * only runs for hosts that have an Activity, so this check covers every other host as well.
+     */
+    private void checkSameHostContext(Context context) {
+        // The wrapper was built from super.getContext(), which is the context the host attaches with,
+        // so its base must be that very object on every later attach.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                ATTACH_CONTEXT_MISMATCH
+        );
     }
 
     // Injects this fragment's dependencies the first time it is attached.
@@ -102,6 +125,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Runs for every host, before the wrapper is reused or injection is considered.
+        checkSameHostContext(context);
+
         ensureContext();
         // The injected flag makes this pair idempotent, since the framework's onAttach(Context)
         // can also reach onAttach(Activity).
@@ -127,12 +153,12 @@
         super.onAttach(activity);
 
         // Passes on first attach while the wrapper is still null; throws IllegalStateException if
-        // a wrapper exists for a different activity.
+        // a wrapper exists for a different activity. Hosts without an Activity never reach this
+        // overload and are checked in onAttach(Context) instead.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
+                ATTACH_CONTEXT_MISMATCH
         );
 
         ensureContext();
